The doubt thread screen loads its messages exactly once, when it opens. A reply from the team that arrives while the screen is open, or while the user is in another app, never appears until the question is closed and opened again. The user needs a way to reload the thread, and it should also reload on its own when they come back to the screen. A reload must never duplicate messages. It should leave the view on the newest message. A response that cannot be read must not leave half of a thread in the list.

Today onCreate seeds the adapter's messages list with the question at index 0, attaches the adapter and calls loadChat once. loadChat shows the progress dialog and posts the doubt id. On a response, it appends one DoubtChatItem per entry of "chat" directly to chatAdapter.messages, then calls notifyDataSetChanged once. Nothing else ever calls loadChat, so the thread the user sees is fixed at the moment the screen opened.

The file's own header says the messages list is only ever appended to and never cleared. That design is the reason a reload cannot simply be wired to a button. If a thread has two server messages, the first load gives a list of size 3: the question plus two. If the team then replies, calling the present loadChat again would append all three server messages, giving size 6 with the first two replies shown twice. So reloading first needs loadChat to replace, not append.

The parsing has a related weakness. The existing comment admits that if a later entry lacks a key, the entries before it are already in the list but notifyDataSetChanged is skipped. Once loads can repeat, that partial state gets worse. A failed refresh would mix a stale, undrawn tail into the list and could redraw it later in an odd shape.

My plan has four parts. First, loadChat collects the entries into a local ArrayList. Only after the whole array parses does it touch the adapter. Then it clears everything after index 0 with chatAdapter.messages.subList(1, chatAdapter.messages.size()).clear() and adds the fetched list. The question at index 0 comes from the Intent extras, not from the server, so it must survive every reload. Keeping index 0 and replacing the rest matches that. messages is used with add today and is probably a java.util.List, which gives subList and addAll. When only the question is present, subList(1, 1) is empty and clearing it does nothing, so the first load behaves as it does now.

Second, a Refresh entry goes in the overflow menu. onCreateOptionsMenu adds it in code with Menu.NONE groups and an id from a constant set to Menu.FIRST. Adding it in code means the screen needs no menu resource, and the existing onOptionsItemSelected switch can take one more case. Menu.FIRST is a compile-time constant, so the case label is legal. That case calls loadChat and returns true. The home case and the final super call stay as they are.

Third, onRestart calls loadChat. onRestart runs when a stopped activity comes back to the foreground, not on the first start. The first load in onCreate is therefore not doubled. A user who leaves for another app and returns gets the thread reloaded. I prefer onRestart to onResume. onResume would also fire right after onCreate and send a second request at startup.

Fourth, a boolean isLoading guards against overlapping requests. It is set when a request starts and cleared at the top of both callbacks. While it is true, loadChat returns at once. The dialog is probably modal, so the menu is hard to reach during a load. But onRestart can fire while a request is still running, for example if the user switches away and straight back. Two overlapping requests would show the dialog twice and race to rewrite the list. With replace semantics the race would not duplicate anything, but the guard keeps one request in flight and one dialog on screen. It is cleared before parsing in onResponse, so a JSONException cannot leave it stuck at true and block every later refresh.

After a successful load I call chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1). A refresh exists to show what is new, and new messages arrive at the end in time order. The count is at least 1 because the question is always present, so the position is never negative. On the first load this also opens the screen at the latest message rather than the question. For a long thread that is the more useful view, and it is a visible change worth naming.

Take a response whose second entry lacks "date". Today the first entry is appended, the exception skips notifyDataSetChanged, and the list holds an undrawn extra item. With the new lines, the exception is thrown while filling the local list, the adapter's list is never touched, and the screen stays exactly as it was. The dialog is still dismissed after the try/catch. As before, no snackbar appears for a parse failure, so that comment stays true. A missing "chat" key behaves the same way.

The error path does not change beyond clearing isLoading. It still dismisses the dialog and shows the error in a snackbar. The old messages remain, so a failed refresh costs the user nothing already shown.

Several comments become false and need mending. The header describes loadChat as append-only. The javadoc on loadChat says it appends. The comment inside onResponse describes partial adds left undrawn. All three get rewritten to describe replacement, the refresh triggers and the all-or-nothing parse. The comment about getStringExtra possibly returning null stays accurate, because the id is still put into the parameters unchanged. The comment about one full refresh after the loop still holds, since the items again go into the list directly.

Imports need Menu, ArrayList and List. The request URL, its parameter name and the JSON keys stay exactly as they are, so the server sees the same request. Other code only starts this activity by class name, and that stays as it is.

A test should pin several things down. After two loads returning the same two messages, the adapter holds three items with the question first. After a load whose last entry lacks a key, the item count equals the count before that load. A second loadChat while the first is pending sends no request. Selecting the Refresh item triggers exactly one request. After a successful load, the recycler has been scrolled to the last position.

@@ -1,15 +1,17 @@
 /*
  * Shows one question and its thread. onCreate reads the question's id, text, image and date from
  * Intent extras, seeds the adapter's message list with that question, attaches the adapter and
- * then calls loadChat. loadChat posts the id and appends every returned message before one redraw.
- * The adapter's messages list is the shared state; loadChat only appends to it and never clears
- * it.
+ * then calls loadChat. loadChat runs again from the overflow menu's refresh action and whenever
+ * the screen comes back to the foreground. Each successful load replaces everything after the
+ * question with the server's messages and scrolls to the newest one; a response that cannot be
+ * parsed leaves the list untouched. The adapter's messages list is the shared state.
  */
 package com.garlabex.activity.doubt;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,9 @@
 import app.adapter.DoubtChatAdapter;
 import app.model.DoubtChatItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,8 @@
  */
 public class DoubtChatActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Context context;
     ProgressDialog progressDialog;
     SnackbarToaster messageHelper;
@@ -45,6 +51,8 @@
     RecyclerView chatRecycler;
     DoubtChatAdapter chatAdapter;
     String doubtId;
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,36 @@
     }
 
     /**
-     * Posts the doubt id and appends each message of "chat". The server marks the team's replies
-     * as read.
+     * Reloads the thread whenever the user comes back to this screen, so replies that arrived
+     * while it was in the background show up without reopening the question.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadChat();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Posts the doubt id and replaces every message after the question with the "chat" array.
+     * The server marks the team's replies as read. A call made while a request is still running
+     * is ignored.
      */
     private void loadChat() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The dialog is shown before the request is sent. Both callbacks dismiss it.
         progressDialog.show();
@@ -92,6 +126,7 @@
             @Override
             public void onError(String errorMessage) {
 
+                isLoading = false;
                 progressDialog.dismiss();
                 messageHelper.showSnackbarShort(rootLayout, errorMessage);
             }
@@ -99,25 +134,34 @@
             @Override
             public void onResponse(String result) {
 
+                isLoading = false;
                 try {
 
                     JSONObject res = new JSONObject(result);
-                    // getJSONArray throws if "chat" is missing, which jumps to the catch below. If
-                    // a later entry lacks a key, the messages added before it stay in the list,
-                    // but notifyDataSetChanged is skipped, so they may not be drawn yet.
+                    // getJSONArray throws if "chat" is missing, which jumps to the catch below.
+                    // Entries are collected apart first, so a later entry without a key leaves
+                    // the thread on screen exactly as it was.
                     JSONArray chatArray = res.getJSONArray("chat");
+                    List<DoubtChatItem> fetched = new ArrayList<>();
                     for (int i = 0; i < chatArray.length(); i++) {
 
                         JSONObject chatObj = chatArray.getJSONObject(i);
-                        chatAdapter.messages.add(new DoubtChatItem(
+                        fetched.add(new DoubtChatItem(
                                 chatObj.getString("sender_type"),
                                 chatObj.getString("message"),
                                 chatObj.getString("image"),
                                 chatObj.getString("date")));
                     }
-                    // One full refresh after the loop is enough, because items were added to the
-                    // list directly rather than through the adapter.
+
+                    // Everything after the question at index 0 is replaced, so a reload never
+                    // shows a message twice.
+                    chatAdapter.messages.subList(1, chatAdapter.messages.size()).clear();
+                    chatAdapter.messages.addAll(fetched);
+                    // One full refresh is enough, because items were changed in the list
+                    // directly rather than through the adapter.
                     chatAdapter.notifyDataSetChanged();
+                    // Show the newest message rather than the top of the thread.
+                    chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -135,6 +179,11 @@
 
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+
+                loadChat();
+                return true;
+
             // The toolbar's up arrow acts like the system back key.
             case android.R.id.home:
 
